The BLE side of these lifecycle callbacks acts as if the application has only one activity, but it is registered for the whole application. When any activity is destroyed, the lock service is unbound, even if another activity is still open and using it. If a second activity is destroyed later, the unbind call is made again. Likewise, pausing any activity pauses the scanner, even while another activity is still resumed. Binding and scanning should follow the application's activities as a group: stop scanning only when none is resumed, and release the service once, after the last one goes away.

Right now mode 0 handles each activity event as if it concerned the only activity there is. `onActivityDestroyed` calls `controller.context.unbindService(controller.serviceConnection)` and sets `bleService` to null every time it runs. `onActivityPaused` and `onActivityResumed` call `scanner.pause()` and `scanner.resume()` for whichever activity the event is about. The controller registers the object through `LifecycleRegistrar.registerCallbacks(application, new LifecycleCallbacks(this, 0))`, so it is probably an application-wide listener. It hears about every activity in the app, not one particular screen.

Two problems follow from that. First, with activity A open and activity B opened on top, destroying A unbinds the service and clears `bleService`, while B is still in the foreground and depends on it. Second, when B is destroyed later, `unbindService` runs again on a connection that is no longer bound. The platform normally answers that with an IllegalArgumentException, and nothing here catches it, so a routine lifecycle callback can crash the app. Scanning has a quieter version of the same flaw. With two activities resumed at once, as in multi-window, pausing one pauses the scanner even though the other is still in front.

What I want is to keep, inside the callbacks object, a record of which activities mode 0 has seen and which of them are resumed, and to base the decisions on those sets instead of on the single activity in the event. I choose sets over plain counters on purpose. The listener may be registered while an activity is already running, so it can receive a pause or destroy for an activity it never saw start. A counter would then drop below zero and stay wrong. A set just ignores removing something it does not hold. A duplicate resume for the same activity also cannot inflate a set. I back both sets with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a missed destroy callback can never keep an activity alive through this object. All these callbacks run on the main thread, so I see no need for synchronisation.

An activity joins the seen set in `onActivityStarted`, which I override for this purpose, and also in pause and resume. That way an activity that was already running at registration is picked up the first time it reports anything. For modes other than 0, `onActivityStarted` defers to the adapter, just as `onActivityDestroyed` already does. The NFC branch stays exactly as it is. `setPreferredService` and `unsetPreferredService` take the activity itself and are meant to follow that one activity's foreground state, so per-activity handling is correct there.

On destroy, mode 0 removes the activity from both sets. It unbinds only when the seen set is empty and the service has not been released yet. A private `serviceUnbound` flag records the release, so `unbindService` runs at most once per callbacks object. An alternative would be to compare `bleService` against null, but that field belongs to the controller and may be null for other reasons, such as the connection never having come up. That would wrongly skip the unbind, so I keep my own flag. The unbind itself, the null assignment and their order stay as they are. The comment explaining why the reference is cleared still applies, so I leave it in place.

On pause, the activity leaves the resumed set, and the scanner is paused only if the set is then empty. This keeps today's behaviour in the edge case where the set was already empty, for example a pause for an activity resumed before registration: the scanner still pauses, as it does now. On resume, I check whether the set was empty before adding the activity, and call `scanner.resume()` only in that case. The null check on the scanner stays in both branches.

Two examples make the difference concrete. Take A resumed, then A paused, then B started and resumed, then A destroyed. Today the sequence is: A's pause pauses the scanner, B's resume resumes it, and A's destroy unbinds the service and nulls `bleService` while B is still on screen. With the new lines, A's pause leaves the resumed set empty, because A is paused before B resumes, so the scanner pauses exactly as today. B's resume then finds the set empty and resumes scanning. A's destroy leaves B in the seen set, so nothing is unbound. When B is finally destroyed, the seen set is empty and the flag is clear, so the unbind runs once. Second example: two destroys in a row after the service has been released. Today the second one calls `unbindService` again. With the new lines the flag stops it.

Some things stay the same. With a single activity, the sequence of scanner and service calls is identical to today's. After the unbind, scanning is not changed further. If an activity resumes after the release, the scanner resumes as before, since rebinding is the controller's job and not this listener's. The public `mode` and `target` fields and the constructor signature are unchanged, so the controller's registration line compiles and behaves as before. The header comment needs updating: it says mode 0 ties binding and scanning to "the activity", and that pause always stops scanning. Both are wrong after the change, so it should describe the activities as a group and explain when the paired calls actually happen.

A test should pin down the following. With two activities, destroying the first must not call `unbindService`, and destroying the second must call it exactly once. A third destroy event, or a destroy for an activity never seen, after the release must not call it again. With two resumed activities, pausing one must not pause the scanner, and pausing the other must. Resuming a second activity while one is already resumed must not call `resume()` again. For a non-zero mode, start and destroy must reach only the adapter, and pause and resume must still set and unset the preferred service per activity.

The imports need `Collections`, `Set` and `WeakHashMap` from java.util. Nothing else outside the file is needed. The adapter is a lifecycle callbacks adapter, so it probably already provides a no-op `onActivityStarted` that the new override can call through to for the other modes.

@@ -1,10 +1,12 @@
 /*
  * Activity lifecycle listener with two roles chosen by mode. Mode 0 ties a BleLockController's
- * service binding and scanner to the activity. Any other mode makes JustinHceService the preferred
+ * service binding and scanner to the application's activities taken together: scanning runs while
+ * at least one of them is resumed, and the service is unbound once, when the last activity seen by
+ * this listener is destroyed. Any other mode makes JustinHceService the preferred
  * card emulation service while the activity is resumed. target must be a BleLockController for
  * mode 0 and a CardEmulation otherwise, or the casts throw ClassCastException. Pause and resume
- * are paired: pause stops scanning or clears the preference, and resume restarts scanning or sets
- * it again.
+ * are paired: in mode 0 the last pause stops scanning and the first resume restarts it; in other
+ * modes each pause clears the preference and each resume sets it again.
  */
 package justin.session;
 
@@ -18,20 +20,52 @@
 import com.oblevex.justinmobile.sdk.hce.HceServiceManager;
 import com.oblevex.justinmobile.sdk.hce.JustinHceService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
     // 0: BLE controller callbacks, otherwise NFC preferred-service callbacks
     public final int mode;
     public final Object target;
 
+    // Mode 0 only: activities seen since registration and those currently resumed. Weak keys keep
+    // a missed destroy callback from holding on to an activity.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean serviceUnbound;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        switch (mode) {
+            case 0:
+                liveActivities.add(activity);
+                return;
+            default:
+                super.onActivityStarted(activity);
+                return;
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (mode) {
             case 0: {
+                liveActivities.remove(activity);
+                resumedActivities.remove(activity);
+                // The binding serves every activity of the application, so it is released only
+                // when the last activity seen here is destroyed, and never a second time.
+                if (serviceUnbound || !liveActivities.isEmpty()) {
+                    return;
+                }
                 BleLockController controller = (BleLockController) target;
                 // The service reference is cleared right after unbinding, so the controller no
                 // longer holds a service it has let go of.
                 controller.context.unbindService(controller.serviceConnection);
                 ((BleLockController) target).bleService = null;
+                serviceUnbound = true;
                 return;
             }
             default:
@@ -45,6 +79,12 @@
     public void onActivityPaused(Activity activity) {
         switch (mode) {
             case 0: {
+                liveActivities.add(activity);
+                resumedActivities.remove(activity);
+                // Scanning stops only once no activity of the application is resumed any more.
+                if (!resumedActivities.isEmpty()) {
+                    return;
+                }
                 BleScanner scanner = ((BleLockController) target).scanner;
                 // The scanner may not exist yet; if it is null, pausing is skipped.
                 if (scanner != null) {
@@ -69,6 +109,13 @@
     public void onActivityResumed(Activity activity) {
         switch (mode) {
             case 0: {
+                liveActivities.add(activity);
+                boolean wasIdle = resumedActivities.isEmpty();
+                resumedActivities.add(activity);
+                // Scanning restarts only when the first activity resumes; later ones find it running.
+                if (!wasIdle) {
+                    return;
+                }
                 BleScanner scanner = ((BleLockController) target).scanner;
                 if (scanner != null) {
                     scanner.resume();
